The settings pickers that offer a fixed list of values (language, Hijri adjustment, pre-alert minutes) assume the saved value is always one of the listed options. If it is not, for example a Hijri offset of 3, a pre-alert of 7 minutes, or a language code other than "", "en" or "ar", the dialog opens with nothing selected and the user cannot keep the current setting. Worse, the language row names any unknown code as the system language. The pickers should always show the saved value as a selectable, selected option, and an unsupported language should be named honestly.

Three of the dialogs in settingsScreen's switch are list pickers rather than enum pickers. The language branch builds its options inline as listOf("", "en", "ar"), the Hijri branch builds listOf(-2, -1, 0, 1, 2), and the pre-alert branch passes the class constant ALERT_MINUTES, which holds 0, 5, 10, 15, 20, 30, 45 and 60. In each case the current value comes straight from the settings passed in: settings.language, settings.hijriAdjust, or the minutesBefore of the selected prayer's PrayerAlert. Nothing ties the current value to the option list. SelectionDialog probably marks the option equal to the current value, so when the saved value is outside the list, no option is marked and no option lets the user confirm what is already stored.

The enum pickers (method, Asr, high latitude, theme, digits) do not have this gap. Their options are the full ENTRIES of the enum and the current value is always one of them. The gap is specific to the three hand-written lists, and the fix belongs there.

There is a second, related weakness in languageLabel. Its contract says that "en" and "ar" get fixed names and every other code, including the empty string or null, gets the localized system-language label. Because SettingsListItems passes settings.language to it, a stored code such as "fr" is displayed in the settings list as the system language. That is simply wrong information. The empty code is the only one that really means "follow the system".

I want one small helper that takes an option list and the current value and returns a list guaranteed to contain that value. If current is null or already present, it returns the same list instance, so the common case allocates nothing and SelectionDialog receives the constant list itself. Otherwise it copies into an ArrayList and inserts the value. For Integer values it walks forward while the existing elements are Integer and smaller, and inserts there. The numeric lists therefore stay in ascending order. Any other value goes at the end. I make it a public static on the class, next to the other static pieces, because the three branches need it and it is plain list logic with no composer involved.

I considered making the fixed lists larger instead, for example offering Hijri offsets up to ±5 or more minute choices. That only moves the edge: a value written by an earlier build, by a restore, or by a future option would still fall outside. Completing the list with the actual saved value closes the gap for every value. It also leaves the curated choices exactly as they are for users who never left them.

To keep the known options in one place, I hoist the two inline lists into constants beside ALERT_MINUTES: HIJRI_OFFSETS with -2 to 2, and LANGUAGE_CODES with "", "en", "ar", both built in the existing static block in the same listOf style. The values and their order do not change, so the dialogs look identical whenever the saved value is one of them. The Javadoc on ALERT_MINUTES currently says it is passed as the option list every time the pre-alert dialog is shown. After the change that is no longer true when the saved value is absent from it, so I mend that comment and document the new constants the same way.

In the language branch I read current4 first and then build listOf from withCurrent(LANGUAGE_CODES, current4). The variable keeps its name and is still passed in the same argument position with the same flags. The Hijri branch likewise reads currentOffset first and builds offsets from HIJRI_OFFSETS. In the pre-alert branch currentMinutes is computed exactly as now, then a minuteOptions list is derived from ALERT_MINUTES, and the SelectionDialog call uses minuteOptions in place of the bare constant. None of this touches the remembered slots: the dismiss and select callbacks are remembered in the same order and under the same conditions, so slot order within each replace group is unchanged.

Some concrete values. With hijriAdjust 3, the dialog today offers -2, -1, 0, 1, 2 with nothing selected. With the helper it offers -2, -1, 0, 1, 2, 3 with 3 selected. With a pre-alert of 7 minutes, today's options are 0, 5, 10, 15, 20, 30, 45, 60 and none is selected. The new list is 0, 5, 7, 10, 15, 20, 30, 45, 60, because the walk stops at 10, the first element not smaller than 7. A value of 90 lands at the end and -1 at the front. For language "fr" the options become "", "en", "ar", "fr".

The option text for these added entries comes from the existing providers. ReminderLabel built from names formats integers and presumably handles any offset or minute count. For languages, SettingsComposables calls languageLabel for each code in the dialog. That is why languageLabel has to produce a real name for an unknown code rather than the system label, or the dialog would show two "system" entries.

So languageLabel gains one path between the "ar" check and the system fallback. For a non-null, non-empty code it builds a Locale from the code as a language tag and asks for its display language in that same locale. The name therefore reads the same whatever the app language is, just like the fixed "English" and Arabic strings. The first letter is upper-cased in that locale, so "fr" gives "Français". If the Locale yields an empty name, as it does for a tag it cannot parse, the code itself is returned. The path opens and closes its own replace group under a fresh key, matching how every other return path in the function keeps its group structure consistent. The null and empty cases still fall through to the system label exactly as today, and "en" and "ar" still return their fixed strings.

The visible effects on callers are the point of the task. PrayerScreens only ever passes "en" and "ar", so it gets the same strings as before. SettingsComposables, for the three supported codes, gets the same labels as before. SettingsListItems passes settings.language and now shows an unsupported saved code by its own name instead of as the system language. The Javadoc of languageLabel must say this, so I rewrite it to list the three cases.

I need java.util.ArrayList for the copy and java.util.Locale for the names, both from the standard library, so both become imports next to List and Map. Nothing else in the file changes. The pre-alert lookup through MapsKt.getValue stays as it is, since a missing prayer entry is a different question from a value outside the offered list.

Tests should pin down the helper and the label. withCurrent must return the identical list when the value is present or null. It must insert 7 between 5 and 10 in ALERT_MINUTES, insert 3 after 2 and -3 before -2 in HIJRI_OFFSETS, and append "fr" after "ar" in LANGUAGE_CODES, and it must never mutate the constant lists. For languageLabel, "en" and "ar" keep their fixed strings, "" and null keep the system label, "fr" gives "Français", and an unparseable tag returns the tag itself.

@@ -70,7 +70,9 @@
 import app.ui.text.TextBuilder;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -86,12 +88,28 @@
 
     /**
      * Minute offsets from 0 to 60 offered by the pre-alert dialog (ordinal 9 branch); built once
-     * when the class loads and passed as the option list every time that dialog is shown.
+     * when the class loads. The dialog shows these options plus the saved value when that value is
+     * not one of them.
      */
     public static final List ALERT_MINUTES;
+
+    /**
+     * Hijri day offsets from -2 to +2 offered by the Hijri adjustment dialog (ordinal 7 branch),
+     * completed with the saved offset in the same way.
+     */
+    public static final List HIJRI_OFFSETS;
+
+    /**
+     * Language codes offered by the language dialog (ordinal 4 branch), with the empty code for the
+     * system language first. languageLabel gives each of them a name, and a saved code outside this
+     * list is added to the dialog so it still shows as selected.
+     */
+    public static final List LANGUAGE_CODES;
 
     static {
         ALERT_MINUTES = CollectionsKt.listOf(new Integer[]{0, 5, 10, 15, 20, 30, 45, 60});
+        HIJRI_OFFSETS = CollectionsKt.listOf(new Integer[]{-2, -1, 0, 1, 2});
+        LANGUAGE_CODES = CollectionsKt.listOf(new String[]{"", "en", "ar"});
     }
 
     /**
@@ -124,6 +142,35 @@
         if(scope != null) {
             scope.block = new SettingsLambda2(label, value, onClick, changed, 3);
         }
+    }
+
+    /**
+     * Returns options unchanged when current is null or already one of them; otherwise returns a
+     * new list that also holds current, so a saved value outside the offered choices still shows
+     * as selected and can be kept. An Integer value is placed before the first option that is not
+     * smaller than it, which keeps ascending lists in order; any other value is appended at the
+     * end. The given list is never modified.
+     */
+    public static final List withCurrent(List options, Object current) {
+        if(current == null || options.contains(current)) {
+            return options;
+        }
+
+        ArrayList result = new ArrayList(options);
+        if(current instanceof Integer) {
+            int value = (Integer)current;
+            int index = 0;
+            while(index < result.size() && result.get(index) instanceof Integer && (Integer)result.get(index) < value) {
+                ++index;
+            }
+
+            result.add(index, current);
+        }
+        else {
+            result.add(current);
+        }
+
+        return result;
     }
 
     /**
@@ -304,10 +351,11 @@
                 case 4: {
                     composer.startReplaceGroup(-473304520);
                     String options3 = StringResources.string(R.string.language, composer);
-                    // Options are language codes with the empty string first; the current value
-                    // comes straight from settings.language.
-                    List listOf = CollectionsKt.listOf(new String[]{"", "en", "ar"});
+                    // Options are the supported language codes with the empty string first; the
+                    // current value comes straight from settings.language, and a saved code that
+                    // is not supported is appended so the dialog still marks it as selected.
                     String current4 = settings.language;
+                    List listOf = SettingsScreenKt.withCurrent(SettingsScreenKt.LANGUAGE_CODES, current4);
                     SettingsComposables key3 = new SettingsComposables(25);
                     Object dismissValue = composer.rememberedValue();
                     if(dismissValue == empty) {
@@ -385,10 +433,11 @@
                 case 7: {
                     composer.startReplaceGroup(-473279207);
                     String hijriLabel = StringResources.string(R.string.hijri_adjust, composer);
-                    // Hijri day offsets from -2 to +2; the current value is settings.hijriAdjust,
+                    // Hijri day offsets from -2 to +2, plus the saved offset in its sorted place
+                    // when it lies outside that range; the current value is settings.hijriAdjust,
                     // and option text is produced by a ReminderLabel built from names.
-                    List offsets = CollectionsKt.listOf(new Integer[]{-2, -1, 0, 1, 2});
                     Integer currentOffset = settings.hijriAdjust;
+                    List offsets = SettingsScreenKt.withCurrent(SettingsScreenKt.HIJRI_OFFSETS, currentOffset);
                     ReminderLabel offsetLabels = new ReminderLabel(names, 0);
                     Object dismissValue = composer.rememberedValue();
                     if(dismissValue == empty) {
@@ -437,6 +486,10 @@
                     // settings.preAlerts, so the dialog shows the value from the settings passed
                     // in on this pass.
                     Integer currentMinutes = ((PrayerAlert)MapsKt.getValue(preAlerts, (Prayer)selectedPrayer.getValue())).minutesBefore;
+                    // A saved offset that is not one of ALERT_MINUTES, such as 7 or 90, is slotted
+                    // into the list in ascending order instead of leaving the dialog with no
+                    // selected option.
+                    List minuteOptions = SettingsScreenKt.withCurrent(SettingsScreenKt.ALERT_MINUTES, currentMinutes);
                     ReminderLabel minuteLabels = new ReminderLabel(names, 1);
                     Object dismissValue = composer.rememberedValue();
                     if(dismissValue == empty) {
@@ -456,7 +509,7 @@
                     }
 
                     Function1 onSelect = (Function1)selectValue;
-                    app.calendar.ui.SettingsScreenKt.SelectionDialog(alertTitle, SettingsScreenKt.ALERT_MINUTES, currentMinutes, minuteLabels, onDismiss, null, onSelect, composer, 24576, 0x20);
+                    app.calendar.ui.SettingsScreenKt.SelectionDialog(alertTitle, minuteOptions, currentMinutes, minuteLabels, onDismiss, null, onSelect, composer, 24576, 0x20);
                     composer.end(false);
                     break;
                 }
@@ -572,8 +625,9 @@
     }
 
     /**
-     * Maps a language code to display text. "en" and "ar" return fixed strings; any other code,
-     * including the empty string or null, returns the localized system-language label.
+     * Maps a language code to display text. "en" and "ar" return fixed strings; the empty string or
+     * null returns the localized system-language label; any other code returns that language's
+     * name in its own language, or the code itself when no name is known.
      */
     public static final String languageLabel(String code, Composer composer) {
         // areEqual accepts null, so a null code falls through to the system label. Every return
@@ -593,6 +647,21 @@
             return "\u0627\u0644\u0639\u0631\u0628\u064a\u0629";
         }
 
+        // Any other non-empty code is a language this build does not list. It is named in its own
+        // language through Locale, with the first letter capitalized, so a saved code such as "fr"
+        // reads as "Français" instead of passing for the system language.
+        if(code != null && code.length() != 0) {
+            composer.startReplaceGroup(-1466209163);
+            Locale locale = Locale.forLanguageTag(code);
+            String name = locale.getDisplayLanguage(locale);
+            composer.end(false);
+            if(name.length() == 0) {
+                return code;
+            }
+
+            return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
+
         // Empty code follows the system language
         composer.startReplaceGroup(-1903872997);
         // Only this path reads a string resource, so only this label follows the current locale.
